Removing several seller invoice rows takes one DELETE request per id, since the controller only deletes a single row by path id. Clients clearing a batch of invoices need to remove many rows in one request, with an empty request deleting nothing.

The controller exposes list, get, create, full update, partial update and delete for the invoice table, but delete only exists as removeById, which is bound to "/sellerinvoicemainlaiwenlus/{id}" and takes one Long. A client that wants to drop twenty invoices makes twenty round trips, and each is its own call into the service. The collection path "/sellerinvoicemainlaiwenlus" already has GET and POST handlers, so a DELETE sent there today is probably rejected by Spring as an unsupported method rather than doing anything useful.

The natural fit is a DELETE on the collection path that takes a JSON array of ids in the body and passes it to the service's removeByIds, which the mybatis-plus IService behind ISellerInvoiceMainlaiwenluService probably already provides alongside the removeById the file calls. I prefer this to a query-string list or a POST to a "/delete" sub-path because it mirrors the existing resource layout: GET on the collection path acts on many rows, verbs on the id path act on one. I also don't want to reuse the condition query body here; deleting by arbitrary conditions is a much larger feature than deleting known ids.

The edge case is an empty array. Depending on the mybatis-plus version, an empty id collection either short-circuits or builds an "IN ()" clause that fails in the database, so I return false before touching the service, the same way patchUpdate returns false for an unknown id without calling update. A missing body stays an error, because @RequestBody is required by default. The handler needs java.util.List imported. A test should pin that an empty array yields false with no service call, and that a non-empty array is forwarded unchanged.

For example, a DELETE on "/sellerinvoicemainlaiwenlus" with body [5, 7] currently finds no DELETE handler for that path; afterwards it calls removeByIds with [5, 7] and wraps the boolean result in XfR.ok. The same request with body [] now returns XfR.ok(false) and the service is never called. Single deletes on "/sellerinvoicemainlaiwenlus/{id}" are untouched.

@@ -9,6 +9,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -76,6 +77,18 @@
         return XfR.ok(sellerInvoiceMainlaiwenluServiceImpl.removeById(id));
     }
 
+    /**
+     * Deletes every row whose id is in the body, e.g. [1, 2, 3], in one request.
+     * An empty list deletes nothing and returns false without calling the service.
+     */
+    @DeleteMapping("/sellerinvoicemainlaiwenlus")
+    public XfR removeByIds(@RequestBody final List<Long> ids) {
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(sellerInvoiceMainlaiwenluServiceImpl.removeByIds(ids));
+    }
+
 
 
     /**
